A proxy can be rebound to a new dispatcher with code -4 while other threads are still using it. Today a status getter that overlaps the rebind can fail with a NullPointerException, and a request for the wrapped target (code -5) can come back null although the proxy has a valid target before and after the switch. Rebinding a live proxy should be safe: each overlapping getter call or target request should be served by either the old target or the new one. Results outside a rebind, the request codes and the preference for the delegate must stay as they are.

The proxy has two possible targets, a delegate and a dispatcher, both held in volatile fields. Code -4 switches from one to the other at run time: it stores the new dispatcher and then sets the delegate to null. So the delegate is not fixed after construction, and any reader on another thread has to expect it to vanish between two reads. The getters do not allow for that.

Each of the four getters tests the delegate field and then reads the same field again to make the call. Volatile makes each read current, but it does not tie the two together. If the rebind clears the field after the test and before the second read, the call is made on null. Take a proxy whose delegate reports level 7, with one thread in getLevel and another sending code -4. The first thread sees a delegate, the second clears it, and getLevel throws a NullPointerException instead of returning 7 or asking the new dispatcher. getLabel, getTimestamp and isEnabled have the same shape and the same gap.

Code -5 has two ways to go wrong. It copies the dispatcher first and looks at the delegate afterwards. For a proxy built around delegate D with no dispatcher yet, the copy is null; if a rebind to F completes at that point, the delegate is null too, and the reply is null even though F is in place. The conditional expression also reads the delegate twice, so a clear between its test and its result yields null as well. Whoever asked for the target is then told there is none, which is never true during such a rebind.

For the getters, the cure is to read the delegate once into a local and use only that local for both the test and the call. In the level example, a thread that picked up the delegate before the switch returns 7 from it, and a thread that reads the field after the switch finds null and goes on to build a request for the dispatcher. Both are acceptable answers for a call that overlaps the rebind. The visible consequence is that a call already under way may finish on the old delegate after code -4 has returned on another thread, which seems right to me, since that call began first.

For code -5 a single read is not enough; the order matters too. I read the delegate first and fall back to the dispatcher only when it is null. Since the rebind stores the dispatcher before it clears the delegate, and both fields are volatile, a reader that sees the cleared delegate also sees the new dispatcher. With D and F again, the reply is D if the read comes before the clear and F if it comes after. When both are set the delegate still wins, as it does now.

That makes the write order in code -4 something the readers rely on, not an accident of how the line was typed. The order is already correct, so I keep it, but I spread the statement over several lines and say why the dispatcher goes in first. A remark on the delegate field tells the next person who adds a getter to take one copy. Without those two comments, a harmless-looking tidy-up could bring the fault back.

The other route would be a lock around the rebind and every getter. I don't want that: the getters would hold the lock while running foreign code, and a slow or re-entrant target could then stall the rebind or other callers. Putting both targets in one holder object would also give a consistent view, but the two fields are public, and other code may well read or set them directly. Local copies leave those fields and their meaning alone.

A test can pin this down without relying on timing luck for the ordinary cases: with a delegate set, the getters and code -5 use it; after code -4 with F, code -5 returns F; after code -4 with null, nothing changes. For the overlap, a stress loop with one thread rebinding and others calling the getters and code -5 should see no exception and no null target. Code elsewhere that writes the public fields itself would need the same store order, and that still has to be checked.

@@ -15,6 +15,8 @@
 
 @Keep(value = {0,1,1941,881})
 public class RemoteStateProxy implements StatusSource,Function{
+   // Code -4 can clear this from another thread at any moment, so take one copy of it and use
+   // only that copy for both the null test and the call.
    public volatile  StatusSource delegate;
    // Must be set whenever the delegate is null, because the getters call it without a null check.
    public volatile  Function dispatcher;
@@ -36,15 +38,23 @@
             value = (Function) args.get(1);
             // Rebinding clears the delegate so later calls go to the new dispatcher; a null
             // replacement does nothing.
-            if(value != null) {dispatcher=(Function) value;delegate=null;}
+            if(value != null) {
+               // The dispatcher must be stored before the delegate is cleared, so that a thread
+               // which finds no delegate is sure to find the new dispatcher.
+               dispatcher=(Function) value;
+               delegate=null;
+            }
             break;
          case 2 :
             return isEnabled();
          case -5 : 
             // hands out the wrapped target
-            value = dispatcher;
-            // The delegate is returned in preference to the dispatcher when both are set.
-            value = delegate != null ? delegate : value;
+            // The delegate is returned in preference to the dispatcher when both are set. It is
+            // read first, because a rebind clears it only after storing the new dispatcher.
+            value = delegate;
+            if(value == null) {
+               value = dispatcher;
+            }
             return value;
          case 1 :
             return getLabel();
@@ -74,8 +84,10 @@
    @Override
    public java.lang.String getLabel() {
       SparseArray request;
-      if(delegate != null) {
-         return delegate.getLabel();
+      StatusSource source;
+      source = this.delegate;
+      if(source != null) {
+         return source.getLabel();
       }
       request = new SparseArray();
       request.put(0, Integer.valueOf(1));
@@ -86,8 +98,10 @@
       SparseArray request;
       long result;
       java.lang.Object response;
-      if(this.delegate != null) {
-         return this.delegate.getTimestamp();
+      StatusSource source;
+      source = this.delegate;
+      if(source != null) {
+         return source.getTimestamp();
       }
       request = new SparseArray();
       request.put(0, Integer.valueOf(4));
@@ -105,8 +119,10 @@
       boolean result = false;
       SparseArray request;
       java.lang.Object response;
-      if(this.delegate != null) {
-         return this.delegate.isEnabled();
+      StatusSource source;
+      source = this.delegate;
+      if(source != null) {
+         return source.isEnabled();
       }
       request = new SparseArray();
       request.put(0, Integer.valueOf(2));
@@ -122,8 +138,10 @@
       SparseArray request;
       java.lang.Object response;
       int result = 0;
-      if(this.delegate != null) {
-         return this.delegate.getLevel();
+      StatusSource source;
+      source = this.delegate;
+      if(source != null) {
+         return source.getLevel();
       }
       request = new SparseArray();
       request.put(0, Integer.valueOf(3));
